The login screen never remembers who signed in last. Each time it opens, the account field starts empty, so someone who always uses the same account on the same phone types the full name again. After a successful login, the screen should keep that account name on the device and have it filled in the next time the screen is freshly opened. The password must not be kept. A name from a failed login must not be remembered, and text already typed must survive a rotation. Clearing the account field with its clear action should also make the device forget the name.

When the screen starts, `initView` reads `loginTag`, hands the click handler and `mViewModel` to the binding, and moves on. Nothing there gives `userName` a starting value. On the other side, the success branch of the `loginResult` observer caches the returned user, resets the shared view model, opens `SmartMainActivity` and finishes. The name the person typed is not saved as something this screen can use again, so the next fresh login screen has nothing to offer.

The cached user might look like a ready source, but I don't want to lean on it. It represents a signed-in session and is probably dropped on logout, which is exactly when the login screen matters again. It may also hold a display name or an identifier instead of what was typed. What I want to bring back is the text from the account field, so it needs a small store of its own with its own lifetime.

For that store I use a private `SharedPreferences` file, opened lazily, with a single key. Only the account name goes into it, and the comment on the property says so, because someone extending this later may be tempted to put the password beside it. The file and its key are new, so nothing already saved on the device changes meaning. A phone with no remembered name gets an empty string from the lookup, and the field is left alone.

The name is written in the success branch, right after `setUserSmart`. Writing it when the button is pressed would be simpler to picture, but it would also remember typos and accounts the server rejects. With the write in the success lambda, a failure goes to the other lambda, which only shows the message, and whatever name was remembered before stays as it was.

The value I store is `mViewModel.userName.get()` at the moment the result arrives. I considered holding the submitted name in a field on the activity, but a rotation during the request would create a new activity and lose it, while the view model carries on. The price is that someone who edits the field while the request is running would have the edited text remembered. A loading indicator probably blocks that, and the worst outcome is a wrong suggestion that the next successful login replaces.

Filling in happens only when `savedInstanceState` is null. Checking whether `userName` is empty was the other candidate, but it goes wrong when somebody deletes the text by keyboard and then rotates the phone: the old name would come back uninvited. With the saved state check, a recreated screen keeps what the view model holds, even when that is empty. If the process was killed in the background the state is non-null too, so I fill nothing and leave the field to the platform's own view restoration. This relies on the base class passing the bundle through from `onCreate`, which the parameter suggests but which still has to be checked.

The clear action needs a decision. `clear(1)` currently sets `userName` to an empty string and stops there. If it stayed that way, a person on a shared phone could empty the field, leave, and find the same name waiting on the next launch, with no way to get rid of it except by logging in as someone else. So type 1 also removes the stored name. Type 2 still only empties the password, and other values still do nothing. The comment above the `when` has to mention the new effect.

Take the account "wang01" as an example. Today a successful login with it opens the main screen, and a later fresh login screen shows an empty account field. With the new lines, that success stores "wang01", and the next fresh launch puts "wang01" into `userName` while the password is left untouched. If the person then types "wang02" and the login fails, the store still says "wang01". If they call `clear(1)` instead, the field becomes empty and the next fresh launch starts empty too.

Callers notice little. `ProxyClick` keeps its name and the signature of `clear`, which matters because the generated layout binding holds a field of that type. Other screens that start this activity with a plain intent need nothing extra; they simply get the filled-in name when there is one. The store and its helper functions stay private to the activity, since nobody else has a reason to read them.

Tests should pin down five things: a success followed by a fresh launch fills in the same name; a failure leaves the earlier name in place; a recreation with a non-null state does not touch the field; `clear(1)` leaves nothing to fill in; and `clear(2)` leaves the remembered name alone. One more check that the preferences file holds only the single account key after a login would guard the promise about the password.

@@ -3,10 +3,12 @@
  * main screen when a login is already cached. The login button checks the user name, the password
  * and the policy checkbox before asking the view model for a request. Observing loginResult either
  * caches the user and opens the main screen, or shows the error in a popup. A policy popup appears
- * until agreement is stored.
+ * until agreement is stored. The account name of the last successful login is kept on the device
+ * and filled in on a fresh launch of this screen; the password is never kept.
  */
 package com.sysavan.stugroup.ui.ac
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -35,6 +37,19 @@
      * Read from the launching intent, 0 when that extra is missing.
      */
     var loginTag = 0
+
+    /**
+     * Holds only the account name of the last successful login. The password must never go in here.
+     */
+    private val accountPrefs by lazy {
+        getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val ACCOUNT_PREFS = "login_account"
+        const val KEY_LAST_ACCOUNT = "last_account"
+    }
+
     override fun layoutId() = R.layout.act_smart_login
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,6 +58,12 @@
         mDatabind.click = ProxyClick()
         mDatabind.viewmodel = mViewModel
 
+        // Only a fresh launch fills in the remembered account. After a rotation the view model still
+        // holds what was typed, and that must not be overwritten.
+        if (savedInstanceState == null) {
+            fillRememberedAccount()
+        }
+
         // finish() does not end initView, so the listeners below are still set before the activity
         // closes.
         if (CacheUtil.isLogin()) {
@@ -101,9 +122,10 @@
         mViewModel.loginResult.observe(this, Observer { resultState ->
 
             parseState(resultState, {
-                // The user is cached and the shared view model reset before the main screen opens,
-                // and this screen is then closed.
+                // The user is cached, the account name remembered and the shared view model reset
+                // before the main screen opens, and this screen is then closed.
                 CacheUtil.setUserSmart(it)
+                rememberAccount(mViewModel.userName.get())
                 appViewModel.reSettingValue()
                 val intent = Intent(this, SmartMainActivity::class.java)
                 startActivity(intent)
@@ -113,6 +135,30 @@
                 showToastPopup(it.message.toString())
             })
         })
+    }
+
+    /**
+     * Puts the remembered account name into the user name field. Does nothing when none is stored.
+     */
+    private fun fillRememberedAccount() {
+        val account = accountPrefs.getString(KEY_LAST_ACCOUNT, "").orEmpty()
+        if (account.isNotEmpty()) {
+            mViewModel.userName.set(account)
+        }
+    }
+
+    /**
+     * Called only after a successful login, so a mistyped name is never remembered.
+     */
+    private fun rememberAccount(account: String) {
+        accountPrefs.edit().putString(KEY_LAST_ACCOUNT, account).apply()
+    }
+
+    /**
+     * Removes the remembered account name, so the next launch starts with an empty field.
+     */
+    private fun forgetAccount() {
+        accountPrefs.edit().remove(KEY_LAST_ACCOUNT).apply()
     }
 
     fun showPolicyPop() {
@@ -144,9 +190,13 @@
 
         //清除密码 或者 用户名
         fun clear(type: Int) {
-            // Type 1 clears the user name, 2 the password, and other values do nothing.
+            // Type 1 clears the user name and forgets the remembered one, 2 clears the password, and
+            // other values do nothing.
             when (type) {
-                1 -> mViewModel.userName.set("")
+                1 -> {
+                    mViewModel.userName.set("")
+                    forgetAccount()
+                }
                 2 -> mViewModel.password.set("")
             }
         }
